A catalog thumbnail carries its list of images but cannot say which of them should be opened first. Whoever builds a thumbnail for the third photo of a set has no way to pass that on, so a gallery can only start at the beginning or guess. Let a thumbnail optionally carry the position in its list to open at. A position that does not exist in the list should be refused on creation. Thumbnails that differ only in that position must not count as equal. Thumbnails built as today should mean the first image and keep their hash and text form.

The model holds a thumbnail, a list of images, a video flag and a title, and its only constructor takes exactly those. Nothing in it ties the thumbnail to a place in items. If the thumbnail stands for the third picture of a set, that fact is lost as soon as the object is built, and a screen that opens the list has to begin at index 0 or work the index out for itself.

Working it out would mean something like searching items for the thumbnail. I don't want to rely on that. Nothing in the constructor requires the thumbnail to be one of the items, so the search may find nothing, and if the same image occurs twice the search always gives the first occurrence. The code that builds the object knows the right index, so it should simply say so. I add a public final int named startPosition, zero-based, in the same plain-field style as the other four.

The existing constructor has to keep working, because current code builds this model with the four arguments, for instance with the first image, the list, false and a title. I keep that signature and let it delegate to a new five-argument constructor with 0. Zero is the natural default: it means the first image, which is what a thumbnail without further information already suggests. A nullable or -1 marker for "not set" would give every reader a second case to handle for no benefit.

A wrong index is best caught where it is made, not later when a pager is opened on it. The new constructor therefore throws IllegalArgumentException for a negative position or one at or beyond items.size(). There is one exception: 0 is always accepted, even for an empty list, because the four-argument constructor accepts an empty list today and must not begin to fail. With three items, positions 0, 1 and 2 pass while 3 and -1 are refused; with no items, 0 passes and 1 is refused. The check sits after the three k.e calls and before any field is stored.

The list is stored as given, which the constructor comment already warns about. That means a position valid at creation can go stale if someone shortens the list afterwards. Copying the list would close that gap, but it would also change what callers who alter their list get to see today, so I leave the reference alone and state on the field that the range is checked only at construction.

Equality has to take the position into account. Under the present condition, two models with the same thumbnail, items, flag and title are equal, so if one opened at 0 and the other at 2 they would still compare equal, and anything that compares old and new entries would treat the change as no change. Comparing the two ints with == next to the flag comparison settles that. Two models built through the four-argument constructor both hold 0, so their comparison comes out as before.

For the hash I want existing models to keep their value. The documented example, with thumbnail hash 2, items hash 3, video true and title hash 4, gives 62500 now. Always folding in a fifth field would turn that into 62500*31 = 1937500 even for position 0. So I fold only when the position is not 0: position 0 still gives 62500, and position 2 gives 62500*31+2 = 1937502. This respects the contract, since equal objects have equal positions and so take the same branch. The comment's example gets the extra step.

The text form follows the same rule. Today it ends with the title and a closing parenthesis through appendStringAndClose, so a title of Shoes probably ends as ", title=Shoes)". With position 0 that call stays exactly as it is. With position 2 the builder gets the title, then ", startPosition=2" and the parenthesis, ending in ", title=Shoes, startPosition=2)". Leaving the zero out keeps existing text stable, and I say so in the comment so that nobody takes the missing entry for an oversight. The class comment also speaks of four fields, which becomes five.

Tests should pin down that the four-argument constructor gives position 0 and equals a five-argument one with 0, with the same hash and text. They should also cover inequality between positions 0 and 2 on otherwise equal models, the 62500 and 1937502 arithmetic, the last valid index, and refusal of -1 and of an index equal to the list size. An empty list with position 0 deserves its own case. Making a gallery actually open at the position is separate work in the screens that read this model; until then the field is only carried along.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder that pairs a thumbnail image with its list of images, a video flag and a
- * title. Equality, hashing and the text form are all built from these four fields. Two instances
- * with the same contents therefore compare equal and hash alike.
+ * Immutable value holder that pairs a thumbnail image with its list of images, a video flag, a
+ * title and the position in that list to open first. Equality, hashing and the text form are all
+ * built from these five fields. Two instances with the same contents therefore compare equal and
+ * hash alike.
  */
 package app.catalog.model;
 
@@ -17,31 +18,51 @@
     public final List<ImageModel> items;
     public final boolean isVideoThumbnail;
     public final String title;
+    /**
+     * Zero-based position in items of the image to open first. The range is checked only at
+     * construction, so the position can go stale if the list is shortened later.
+     */
+    public final int startPosition;
+
+    /**
+     * Builds a thumbnail that opens at the first image, the same as passing 0 as start position.
+     */
+    public CatalogThumbnailModel(ImageModel thumbnail, List<ImageModel> items, boolean isVideoThumbnail, String title) {
+        this(thumbnail, items, isVideoThumbnail, title, 0);
+    }
 
     /**
      * The three reference arguments each go through the same check, labelled with their parameter
      * names, before being stored. The list is stored as given, so later changes to it show up in
      * equals and hashCode.
+     *
+     * The start position must be an index of items. Only 0 is also accepted for an empty list.
+     *
+     * @throws IllegalArgumentException if the start position is outside items
      */
-    public CatalogThumbnailModel(ImageModel thumbnail, List<ImageModel> items, boolean isVideoThumbnail, String title) {
+    public CatalogThumbnailModel(ImageModel thumbnail, List<ImageModel> items, boolean isVideoThumbnail, String title, int startPosition) {
         k.e(thumbnail, "thumbnail");
         k.e(items, "items");
         k.e(title, "title");
+        if (startPosition < 0 || (startPosition > 0 && startPosition >= items.size())) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is outside items of size " + items.size());
+        }
         this.thumbnail = thumbnail;
         this.items = items;
         this.isVideoThumbnail = isVideoThumbnail;
         this.title = title;
+        this.startPosition = startPosition;
     }
 
     /**
      * The same reference returns true at once. Otherwise the other object must be this type, and
-     * all four fields must match, the flag by value.
+     * all five fields must match, the flag and the start position by value.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CatalogThumbnailModel) {
                 CatalogThumbnailModel catalogThumbnailModel = (CatalogThumbnailModel) obj;
-                if (k.a(this.thumbnail, catalogThumbnailModel.thumbnail) && k.a(this.items, catalogThumbnailModel.items) && this.isVideoThumbnail == catalogThumbnailModel.isVideoThumbnail && k.a(this.title, catalogThumbnailModel.title)) {
+                if (k.a(this.thumbnail, catalogThumbnailModel.thumbnail) && k.a(this.items, catalogThumbnailModel.items) && this.isVideoThumbnail == catalogThumbnailModel.isVideoThumbnail && k.a(this.title, catalogThumbnailModel.title) && this.startPosition == catalogThumbnailModel.startPosition) {
                     return true;
                 }
             }
@@ -53,7 +74,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31, counting null as 0 and the flag as
      * 1 or 0. For example, thumbnail hash 2, items hash 3, video true and title hash 4 give
-     * (2*31+3)*31 = 2015, then (2015+1)*31+4 = 62500.
+     * (2*31+3)*31 = 2015, then (2015+1)*31+4 = 62500. A start position of 0 leaves that result as
+     * it is. Any other is folded in last, so start position 2 gives 62500*31+2 = 1937502.
      */
     public int hashCode() {
         ImageModel imageModel = this.thumbnail;
@@ -66,12 +88,13 @@
         int partial = (hashCode + itemsHash) * 31;
         boolean isVideo = this.isVideoThumbnail;
         String titleValue = this.title;
-        return ((partial + (isVideo ? 1 : 0)) * 31) + (titleValue != null ? titleValue.hashCode() : 0);
+        int result = ((partial + (isVideo ? 1 : 0)) * 31) + (titleValue != null ? titleValue.hashCode() : 0);
+        return this.startPosition == 0 ? result : (result * 31) + this.startPosition;
     }
 
     /**
      * Builds a text that starts with the class name and lists every field by name in declaration
-     * order.
+     * order. The start position is left out when it is 0.
      */
     public String toString() {
         StringBuilder builder = ResourceHelper.newBuilder("CatalogThumbnailModel(thumbnail=");
@@ -81,6 +104,13 @@
         builder.append(", isVideoThumbnail=");
         builder.append(this.isVideoThumbnail);
         builder.append(", title=");
-        return ResourceHelper.appendStringAndClose(builder, this.title, ")");
+        if (this.startPosition == 0) {
+            return ResourceHelper.appendStringAndClose(builder, this.title, ")");
+        }
+        builder.append(this.title);
+        builder.append(", startPosition=");
+        builder.append(this.startPosition);
+        builder.append(")");
+        return builder.toString();
     }
 }
